During promotion setup, a promotion that passes every filter can still end up with no handler to run it, when its rule has only per-promotion handlers and none is set up for that promotion. It then vanishes: nothing applies it and nothing says why. Callers need to ask, after a setup, which promotions were left over, for all model types or for one. They also need to ask whether a given promotion rule is left over because no handler exists for it. Which discounts are applied, and in what order, must stay the same.

initPromotionHandlers receives a map from each rule to its usable configurations and spreads them over the adjustable handlers. Entries are removed from those lists as handlers take them. What is still in a list afterwards is only safe if somebody picks it up, and the one thing that does so is a type handler: setPromotions(promotions) hands it every remaining configuration of its rule. For a rule that has only PromotionRuleDiscountHandler instances there is no such catch-all.

In that case the method simply finishes. The map is a parameter, no field keeps it, and the leftover lists go out of reach when the call returns. They have already been queried and filtered, so the time spent on them ends in nothing, and the person configuring promotions sees an offer that never fires.

The rest of the program cannot fill the gap. DiscountResult asks the context for a PromotionReason by rule, and for a leftover promotion that answer is probably null, because reasons are recorded by the rules while they validate and these configurations passed validation. So the missing knowledge belongs where the assignment happens, since only this method knows both what was on offer and what was taken.

I want to record the leftovers at the end of the method and expose them. A new field, unassignedPromotionDict, maps each rule to its remaining configurations. It is replaced as a whole on every setup, so both the normal path and the choosing path feed it without either having to know about it, and a second setup never mixes its leftovers with those of the first.

The delicate part is telling leftovers apart from configurations that a type handler now holds. The type handler receives the very list that sits in the map, so after the loop that list is still full although everything in it is assigned. Looking at non-empty lists alone would report exactly the promotions that are running. I therefore collect the rules whose list went to a type handler in a set, typeHandledRules, right beside the setPromotions call, and skip those rules when recording.

Marking only in the branch where the rule has a list is enough. In the other branch the map has no entry for the rule, the type handler gets an empty list, and the recording step finds null for that rule anyway. The order of handlers does not matter either, because the recording runs once after the whole loop, when the set is complete.

Take a rule R with one PromotionRuleDiscountHandler for uid 7 and a setup that yields configurations with uids 7 and 8. Today the handler takes 7, the list is left holding 8, and the method returns with no trace of it. With the change the field holds R with a list containing 8, getUnassignedPromotions(null) returns that one configuration, and isPromotionHandlerMissing answers true for the rule with uid 8 and false for the one with uid 7. If R also has a PromotionTypeDiscountHandler, that handler gets 8 as it does now, R is in the set, and the result is empty.

A second input shows why the list alone does not answer every question. Suppose R yields two configurations that share uid 7 and has one handler for uid 7. The handler takes one of them and the other is left. Reporting it is right, since that configuration really will not run, but the rule itself is not missing a handler. A caller that explains a promotion to a customer thinks in rules, so isPromotionHandlerMissing first looks for a handler with the uid among the adjustable handlers and returns false when there is one. Only then does it look through the leftovers. For this input the list has one entry and the rule-level answer is false.

That method also has to return false for a rule that was filtered out or never queried, because there the cause is something else and a PromotionReason may already explain it. It does, since such a rule has no configuration among the leftovers. I read the uid into a long first, so both comparisons are made against a primitive value.

I consider two alternatives and drop both. One is to record a PromotionReason for each leftover. That would need a fitting PromotionReasonType, which I would have to check for outside this class, and it would change what getPromotionReason returns to existing callers. The other is to create an extra type handler that runs the leftovers. That changes the discounts customers get, and a promotion without a handler may be held back on purpose, so a setup that only reports is the safer step.

For the shape of the query I follow the convention of the neighbouring handler lookup, where addDiscountHandlers compares getDiscountModelType() with ==. A null type means everything, and a given type keeps only the rules with that model type. The method builds a new list each time, so a caller may sort or trim it without touching the recorded state. The field is a LinkedHashMap filled in handler order, which makes the result stable rather than dependent on hashing. Several handlers may share one rule; putting the same key again with the same list neither duplicates the entry nor moves it.

Before any setup the field is an empty map, so the list query returns an empty list and needs no null check. If a setup is stopped by an exception before it reaches initPromotionHandlers, the recorded leftovers stay as they were, and so do the handler assignments this method makes. I think that is the honest behaviour: the two always describe the same completed setup, and the comments say so. The rule-level query walks adjustableHandlers, so it needs the handler lists to be set, and the class comment has to name it next to the other methods with that requirement.

Nothing that runs today should notice. The recording step reads the lists and does not alter them, it comes after the handler list is settled, and no handler is created or moved by it. DiscountService and DiscountSelector keep walking the same adjustable handlers. The extra cost is one pass over the handlers per setup, which is small beside the filtering. The context also holds on to a few lists longer than before, until the next setup replaces them.

Tests should pin down the cases where the two queries can go wrong. A rule with a handler for uid 7 and configurations 7 and 8 gives exactly 8, and adding a type handler for the same rule gives an empty list. Two configurations with one uid give one leftover and a false rule-level answer. Leftovers of two model types come back together for null and separately for each type. Two setups in a row, where the second has no leftovers, end with an empty list, and changing a returned list leaves the next answer intact. A new-customer configuration held by a temporary handler must not be reported, and the adjustable handlers after a setup should be the same, in the same order, as they are now.

@@ -4,8 +4,10 @@
  * once and cached. They are then either filtered and sorted per call, or passed through a fixed
  * chain of validations that is cached. Either result goes to initPromotionHandlers, which assigns
  * configurations to handlers and can place temporary handlers for new-customer promotions ahead of
- * the rest. The handler lists must be set before init, the promotion setup methods,
- * getDiscountHandlers or getPosition are used. The rule list, the promotion caches and the
+ * the rest. Configurations that no handler takes are kept until the next setup, for
+ * getUnassignedPromotions and isPromotionHandlerMissing. The handler lists must be set before
+ * init, the promotion setup methods, getDiscountHandlers, isPromotionHandlerMissing or
+ * getPosition are used. The rule list, the promotion caches and the
  * position map are built on first use, and nothing here resets them.
  */
 package cn.garravan.valririo.checkout.discount.handler;
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对所有实现的折扣规则做上下文封装
@@ -55,6 +60,13 @@
      * 选择促销的基准数据
      */
     private Map<PromotionDSLRule, List<PromotionRuleConfiguration>> chooseBasePromotionDict;
+
+    /**
+     * 未分配到处理器的促销
+     * Leftovers of the latest completed promotion setup, by rule in handler order. Replaced as a
+     * whole by every setup, and only holds rules that have at least one leftover.
+     */
+    private Map<DiscountRule, List<PromotionRuleConfiguration>> unassignedPromotionDict = new LinkedHashMap<>();
 
     /**
      * 促销筛选
@@ -184,6 +196,45 @@
             addDiscountHandlers(afterAdjustableHandlers, type, result);
         }
         return result;
+    }
+
+    /**
+     * Configurations that passed the filters of the latest completed promotion setup but that no
+     * handler took, so nothing applies them. A null type returns all of them, in the handler order
+     * of their rules; a non-null type only returns those whose rule has that model type.
+     * Example: a rule has a single handler, for uid 7, and the setup yields the uids [7, 8]; the
+     * result is [8]. A configuration held by a temporary new-customer handler counts as taken.
+     * The result is a new list, and it is empty before the first setup.
+     */
+    public List<PromotionRuleConfiguration> getUnassignedPromotions(DiscountModelType type) {
+        List<PromotionRuleConfiguration> result = new ArrayList<>();
+        for (Map.Entry<DiscountRule, List<PromotionRuleConfiguration>> entry : unassignedPromotionDict.entrySet()) {
+            if (type == null || entry.getKey().getDiscountModelType() == type) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the rule has an unassigned configuration and no adjustable handler is set up for
+     * its uid. A rule that was filtered out gives false, and so does a rule whose handler took
+     * another configuration with the same uid.
+     */
+    public boolean isPromotionHandlerMissing(PromotionRule promotionRule) {
+        long uid = promotionRule.getUid();
+        for (DiscountHandler handler : adjustableHandlers) {
+            if (handler instanceof PromotionRuleDiscountHandler
+                    && ((PromotionRuleDiscountHandler) handler).getPromotionUid() == uid) {
+                return false;
+            }
+        }
+        for (PromotionRuleConfiguration promotion : getUnassignedPromotions(null)) {
+            if (promotion.getPromotionRule().getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addDiscountHandlers(List<DiscountHandler> handlers, DiscountModelType type, List<DiscountHandler> result) {
@@ -316,6 +367,8 @@
     private <T extends PromotionRuleConfiguration> void initPromotionHandlers(Map<PromotionDSLRule, List<PromotionRuleConfiguration>> promotionDict) {
         List<DiscountHandler> tempHandlers = new ArrayList<>();
         List<DiscountHandler> nonTempHandlers = new ArrayList<>();
+        // Rules whose remaining configurations all went to a type handler, so none is left over.
+        Set<DiscountRule> typeHandledRules = new HashSet<>();
         // Temporary handlers left over from an earlier call are dropped here, so repeated calls do
         // not pile them up.
         for (DiscountHandler handler : adjustableHandlers) {
@@ -385,6 +438,7 @@
                     // new-customer-limited, including any that are left after the
                     // PromotionRuleDiscountHandlers of the same rule took theirs.
                     promotionTypeDiscountHandler.setPromotions(promotions);
+                    typeHandledRules.add(discountRule);
                 } else {
                     // A rule with no entry in the map gets an empty list, so this handler has
                     // nothing to apply.
@@ -398,6 +452,32 @@
             tempHandlers.addAll(nonTempHandlers);
             this.adjustableHandlers = tempHandlers;
         }
+        recordUnassignedPromotions(nonTempHandlers, typeHandledRules, promotionDict);
+    }
+
+    /**
+     * Must run after all handlers were served, when promotionDict only holds what the
+     * PromotionRuleDiscountHandlers did not take. The list of a type-handled rule is the one its
+     * type handler now works on, so those rules are skipped.
+     */
+    private void recordUnassignedPromotions(List<DiscountHandler> handlers, Set<DiscountRule> typeHandledRules,
+                                            Map<PromotionDSLRule, List<PromotionRuleConfiguration>> promotionDict) {
+        Map<DiscountRule, List<PromotionRuleConfiguration>> unassignedPromotions = new LinkedHashMap<>();
+        for (DiscountHandler handler : handlers) {
+            if (!(handler instanceof PromotionRuleDiscountHandler)) {
+                continue;
+            }
+            DiscountRule discountRule = handler.getDiscountRule();
+            if (typeHandledRules.contains(discountRule)) {
+                continue;
+            }
+            List<PromotionRuleConfiguration> promotions = promotionDict.get(discountRule);
+            if (promotions != null && !promotions.isEmpty()) {
+                // 同一规则的多个handler共用一个列表，重复put不会产生重复记录
+                unassignedPromotions.put(discountRule, promotions);
+            }
+        }
+        this.unassignedPromotionDict = unassignedPromotions;
     }
 
     /**
